The settings' more-apps tests only follow one path: an app that is not installed is downloaded, installed, started and removed while the page is open. Nobody checks that an app already installed when the settings open offers to start straight away, that a package leaving while the settings sit paused shows the download label again on resume, or that an unrelated package's broadcast leaves the labels alone. The Minecraft button on the home page has the same gap for an app installed beforehand. These states are common on real devices and should be covered.

The existing test moreAppsDownloadInstallAndStart opens the settings, waits for the four app cells and compares their texts with a literal list of names and "下载" labels. It then takes the Dota2 cell through the whole life of an app. It downloads the APK, then pauses the controller, installs the package through packageChanged and resumes. It checks the label "启动", starts the app, removes the package and checks "下载" again. Apart from the first comparison of the whole grid, every label check is on the Dota2 button alone, and every state change happens while the settings are already showing.

The home page's Minecraft test has the same shape. The button begins as "下载我的世界TV版", is clicked, reaches the install label, and only then does packageChanged add com.mojang.minecraftpe. So the installed labels are tested only as a reaction to broadcasts, never as the first state a page shows.

That leaves real gaps. On a device where the Dota2 app is already installed, the settings must build the cell with "启动" from the package manager when they open. A broadcast cannot help there, because it came before the activity existed. The same holds for the Minecraft button when home("9") starts. The existing tests cannot catch a regression where the initial label ignores the installed state, because they never set up the package first.

The second gap is in the other direction. The existing test covers an install while the settings are paused and checks the label after resume. It does not cover a removal while paused, which is the usual case when an app is uninstalled from the system settings behind this page. The third gap is selectivity. The receiver gets broadcasts for every package on the device, and nothing checks that a package none of the cells stands for leaves all four labels as they are. After the install, the existing checks look at one button at a time, so a bug that flips a neighbouring cell's label when Dota2 is installed would pass.

I want cases for each of these, and I want them to reuse what the file already has. packageChanged already does what the system does: it installs the package with a launcher activity, calls PackageInstallRecevicer directly and idles the main looper. It can be called before any activity starts as easily as after. nextStarted and home are usable as they are.

The four-cell wait appears inline in the existing test. The new cases would repeat it three more times, so I move it into a small helper, moreApps(SettingActivity). It finds R.id.setting_more_apps_layout, awaits getChildCount() == 4 and returns the layout. The existing test then calls it, and its wait stays exactly as strict as before. The comment about all four apps having their own cell moves with the await.

The expected label lists become two constants. NOT_INSTALLED holds the same eight strings the existing test spells out today. INSTALLED_DOTA2 is the same list with the second entry changed to "启动". With the lists named, I can sharpen the existing test at two points. After resume it still asserts "启动" on the Dota2 button, and now also asserts that texts(apps) equals INSTALLED_DOTA2, so the other three cells must still read "下载". After the removal, next to the "下载" check on the button, it asserts that the whole grid is back to NOT_INSTALLED. No existing assertion is dropped or loosened. The literal list only moves into the constant with the same contents in the same order. texts probably lives in AppTestBase and probably collects every TextView text in child order. The existing assertion already depends on that, since it mixes names and button labels in one list.

For an app installed before the settings open, the test calls home("5"), then packageChanged("com.selrotia.dota2video", true), and only then setupActivity(SettingActivity.class) and moreApps. Under the current cases this order never happens. With the new case, the grid must read INSTALLED_DOTA2 as soon as the cells exist. Clicking the Dota2 button must start com.selrotia.dota2video at once, with no download first. Removing the package afterwards must bring the grid back to NOT_INSTALLED.

For a removal while paused, I build the controller as the existing test does and install before setup, so the cell starts at "启动". Then I pause, call packageChanged(..., false) and resume. Take com.selrotia.dota2video as the input. Without the new case, nothing checks what the label reads after this sequence. With it, the Dota2 button must read "下载" and the grid must equal NOT_INSTALLED. This mirrors the existing paused install, so both directions of the resume path are pinned.

For selectivity, the test uses a package name that matches no cell, com.other.player, adds it and removes it while the settings are showing. texts(apps) must equal NOT_INSTALLED after each broadcast. This fails if the receiver or the cells treat any added package as one of theirs. That is a plausible slip when the package name taken from the intent data is compared loosely.

The Minecraft case follows the same idea on the home page. packageChanged("com.mojang.minecraftpe", true) runs before home("9"). The button must be visible and read "启动我的世界TV版" straight away. A click must start com.mojang.minecraftpe, and removing the package must bring back "下载我的世界TV版". Today the only path to that start label goes through a download, so this is the first check of the home page's initial state with the game installed.

There is one edge I need to weigh. packageChanged calls the receiver before any activity of the project is up in the Minecraft case, and before the settings exist in the Dota2 cases. The receiver probably only updates views that registered for the change, and it should cope with none being present. If it did not, the new cases would expose that as a crash, which is worth knowing. Robolectric's package manager is probably fresh for each test, so installing a package in one case does not leak into another. Each case still removes what it installs, which keeps the final assertions meaningful and the cases symmetric. None of the new cases touches server.chunked, so the cleanup in the existing test's finally block is not needed there.

I keep the new cases next to the tests they extend. The three settings cases go after moreAppsDownloadInstallAndStart and the Minecraft case goes after minecraftButtonDownloadsInstallsAndStarts. Each case names the state it starts from, so a failure points at one label path and not at the long end-to-end flow.

@@ -47,6 +47,14 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** The texts of the more-apps cells while none of the apps is installed. */
+	private static final List<String> NOT_INSTALLED = Arrays.asList("Dota2视频", "下载", "LOL视频", "下载", "Dota活动视频",
+			"下载", "我的世界视频", "下载");
+
+	/** The same texts once the Dota2 app is installed. */
+	private static final List<String> INSTALLED_DOTA2 = Arrays.asList("Dota2视频", "启动", "LOL视频", "下载", "Dota活动视频",
+			"下载", "我的世界视频", "下载");
+
 	/**
 	 * Opens the home page of the project and waits for its first data.
 	 */
@@ -62,6 +70,16 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until every app of the server has its cell in the settings.
+	 */
+	private static GridLayout moreApps(SettingActivity settings) {
+		GridLayout apps = settings.findViewById(R.id.setting_more_apps_layout);
+		// All four apps of the server have their own cell.
+		await(() -> apps.getChildCount() == 4);
+		return apps;
 	}
 
 	/** What the system does when a package is installed or removed. */
@@ -118,11 +136,8 @@
 		home("5");
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = controller.get();
-		GridLayout apps = settings.findViewById(R.id.setting_more_apps_layout);
-		// All four apps of the server have their own cell.
-		await(() -> apps.getChildCount() == 4);
-		assertEquals(Arrays.asList("Dota2视频", "下载", "LOL视频", "下载", "Dota活动视频", "下载", "我的世界视频", "下载"),
-				texts(apps));
+		GridLayout apps = moreApps(settings);
+		assertEquals(NOT_INSTALLED, texts(apps));
 		Button dota2 = apps.getChildAt(0).findViewById(R.id.download_btn);
 		// an APK sent in chunks has no length to make a percentage of
 		server.chunked.add("download/dota2video.apk");
@@ -162,6 +177,8 @@
 		packageChanged("com.selrotia.dota2video", true);
 		controller.resume();
 		assertEquals("启动", dota2.getText().toString());
+		// The other cells keep offering their download.
+		assertEquals(INSTALLED_DOTA2, texts(apps));
 		// Once installed, the downloaded APK is deleted.
 		assertFalse(apk.exists());
 		dota2.performClick();
@@ -169,6 +186,53 @@
 		packageChanged("com.selrotia.dota2video", false);
 		// Removing the package sets the button back to its download label.
 		assertEquals("下载", dota2.getText().toString());
+		assertEquals(NOT_INSTALLED, texts(apps));
+	}
+
+	@Test
+	public void appInstalledBeforeSettingsOpenShowsStart() {
+		home("5");
+		// The package is there before the settings build their cells.
+		packageChanged("com.selrotia.dota2video", true);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		GridLayout apps = moreApps(settings);
+		// Only the installed app offers to start, the others still offer the download.
+		assertEquals(INSTALLED_DOTA2, texts(apps));
+		Button dota2 = apps.getChildAt(0).findViewById(R.id.download_btn);
+		// An installed app starts at once, without a download first.
+		dota2.performClick();
+		assertEquals("com.selrotia.dota2video", nextStarted().getComponent().getPackageName());
+		packageChanged("com.selrotia.dota2video", false);
+		assertEquals(NOT_INSTALLED, texts(apps));
+	}
+
+	@Test
+	public void appRemovedWhileSettingsArePausedShowsDownloadOnResume() {
+		home("5");
+		packageChanged("com.selrotia.dota2video", true);
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		GridLayout apps = moreApps(controller.get());
+		Button dota2 = apps.getChildAt(0).findViewById(R.id.download_btn);
+		assertEquals("启动", dota2.getText().toString());
+
+		// The package is removed while the settings are behind another screen.
+		controller.pause();
+		packageChanged("com.selrotia.dota2video", false);
+		controller.resume();
+		assertEquals("下载", dota2.getText().toString());
+		assertEquals(NOT_INSTALLED, texts(apps));
+	}
+
+	@Test
+	public void otherPackagesLeaveTheAppLabelsAlone() {
+		home("5");
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		GridLayout apps = moreApps(settings);
+		// A package that none of the cells stands for comes and goes.
+		packageChanged("com.other.player", true);
+		assertEquals(NOT_INSTALLED, texts(apps));
+		packageChanged("com.other.player", false);
+		assertEquals(NOT_INSTALLED, texts(apps));
 	}
 
 	@Test
@@ -265,4 +329,19 @@
 		packageChanged("com.mojang.minecraftpe", false);
 		assertEquals("下载我的世界TV版", mc.getText().toString());
 	}
+
+	@Test
+	public void minecraftInstalledBeforeHomeShowsStart() {
+		// The package is there before the home page builds its button.
+		packageChanged("com.mojang.minecraftpe", true);
+		MainActivity main = home("9");
+		Button mc = main.findViewById(R.id.download_game_btn);
+		assertEquals(View.VISIBLE, mc.getVisibility());
+		assertEquals("启动我的世界TV版", mc.getText().toString());
+		// An installed game starts at once, without a download first.
+		mc.performClick();
+		assertEquals("com.mojang.minecraftpe", nextStarted().getComponent().getPackageName());
+		packageChanged("com.mojang.minecraftpe", false);
+		assertEquals("下载我的世界TV版", mc.getText().toString());
+	}
 }
